PayoutMethodGrpcHelper hands a payout balance only to the caller that asked for it. When an instant deposit changes the balance, any other part of the app that shows the balance keeps the old figure until it makes its own request. We want interested code to be able to follow the balance: whenever a balance read or an instant deposit succeeds, everyone following should receive the returned balance, without an extra server call. A failed call must not end the following. Existing balance and deposit callers should keep getting exactly what they get today.

Both getPayoutBalance and depositPayoutBalance end in a map step that takes payoutBalance out of the response, and the resulting Observable goes to the one caller who asked. Nothing else happens to that value. The header comment says the class keeps no state besides the stub and the helper, and that is the cause of the gap: there is no place where a second party could learn that a newer balance has arrived.

That matters most for the deposit, because its response already carries a fresh PayoutBalance. A screen that read the balance earlier has no way to learn about it except by sending another getPayoutBalance request, and it would first have to know that a deposit took place. AccountDao calls both methods, so it could forward the values itself, but then every future caller of the helper would have to remember to do the same. The helper is the one point through which both kinds of balance pass, so I want to publish there.

I add a PublishSubject of PayoutBalance and feed it from a doOnNext placed after the map in both methods. A new method, payoutBalanceUpdates, exposes it as an Observable. I use doOnNext rather than subscribing the subject to each call, because a subscribed subject would also receive onCompleted and onError. The first finished call would then end the updates for every observer. With doOnNext only successful values get through, and an error reaches the caller of that call alone.

I choose PublishSubject over BehaviorSubject deliberately. A BehaviorSubject would replay the last balance to each new observer, which turns the helper into a cache whose content can be arbitrarily old. With a PublishSubject, an observer gets only what arrives after it subscribes, and a screen that needs a starting value calls getPayoutBalance, whose answer also reaches it through the updates if it subscribed first. The helper itself still remembers no balance, so the calls keep having no required order.

Take an observer that subscribes to the updates, after which one caller reads the balance and gets message A, and another makes an instant deposit and gets message B. Under the present lines the first caller receives A, the second receives B, and a third party receives nothing from either. Under the new lines the two callers still receive A and B respectively, and the observer receives A and then B, with no additional request. If the deposit fails instead, its caller gets the error, while the observer has seen only A and stays subscribed for the next success.

Two calls can overlap, and their responses probably arrive on different threads. A plain PublishSubject does not allow concurrent onNext calls, so I wrap it in SerializedSubject. Serialization does not make the values chronological on the server side, though: a read that was sent before a deposit but answered after it publishes the older balance last. The helper has nothing it can safely use to order the two, so the comment on the new method states that updates come in order of arrival.

An observer can also be slower than the responses, for example when it moves to another thread with observeOn. A PublishSubject has no buffer for that and can fail such an observer with a MissingBackpressureException. For a balance only the newest value is of interest, so payoutBalanceUpdates applies onBackpressureLatest, which lets a slow observer skip intermediate balances. The operator also returns a new Observable, so callers do not get hold of the subject and cannot push values into it.

For existing callers nothing changes in signatures or emitted values, and the constructor keeps its two parameters, so the generated factory still fits. Observers do have to unsubscribe when they are done, since the updates never complete on their own. The class is annotated with UserScope, so there is probably one instance per logged-in user; it still has to be checked that the component honours that, because two instances would not see each other's balances. The header comment needs correcting, as its claims about state and about each method building a request would no longer hold.

A test should supply a GrpcUtil whose Observables it controls. It should pin down that an observer receives the balance from a read and from a deposit, that each caller still receives its own value, that an error in one call leaves the observer subscribed, and that an observer who subscribes after a balance arrived does not get that balance replayed. One more case should request nothing at first, let two balances arrive, then request one and expect only the second.

@@ -1,9 +1,11 @@
 /*
  * Wraps four fleet-service gRPC calls as RxJava Observables: reading the payout balance, an
- * instant deposit, and listing and removing payout methods. Each method builds its request proto
+ * instant deposit, and listing and removing payout methods. Each of these builds its request proto
  * and passes the asynchronous stub call to GrpcUtil.getObservableFromRpc, which supplies the
- * argument given to the stub. It then maps the response to the part callers use. The class keeps
- * no state besides the stub and the helper, so the calls have no required order.
+ * argument given to the stub. It then maps the response to the part callers use. A balance that
+ * is returned by a read or a deposit is also published to the observers of payoutBalanceUpdates.
+ * Besides the stub and the helper, the class keeps only the subject behind those updates. The
+ * subject does not remember a balance for later observers, so the calls have no required order.
  */
 package com.jalnolin.android.courier.utils
 
@@ -17,13 +19,21 @@
 import messages.fleet.PayoutMethodOuterClass.PayoutMethod
 import messages.fleet.PayoutMethodOuterClass.RemovePayoutMethodRequest
 import rx.Observable
+import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 import services.fleet.FleetServiceGrpc
 
 @UserScope
 class PayoutMethodGrpcHelper(private val fleetServiceStub: FleetServiceGrpc.FleetServiceStub, private val grpcUtil: GrpcUtil) {
 
     /**
-     * The request carries no fields, and only the response's payoutBalance is emitted.
+     * Serialized because the responses of overlapping calls may arrive on different threads.
+     */
+    private val balanceSubject = SerializedSubject(PublishSubject.create<PayoutBalance>())
+
+    /**
+     * The request carries no fields, and only the response's payoutBalance is emitted. The same
+     * balance is published to payoutBalanceUpdates just before the caller receives it.
      */
     fun getPayoutBalance(): Observable<PayoutBalance> {
         return grpcUtil.getObservableFromRpc { fleetServiceStub.getPayoutBalance(GetPayoutBalanceRequest
@@ -32,12 +42,15 @@
                 .map {
                     it.payoutBalance
                 }
-
+                .doOnNext {
+                    balanceSubject.onNext(it)
+                }
     }
 
     /**
      * The deposit type is fixed to INSTANT_DEPOSIT, so callers cannot ask for any other kind of
-     * deposit.
+     * deposit. The balance in the response is published to payoutBalanceUpdates just before the
+     * caller receives it.
      */
     fun depositPayoutBalance(): Observable<PayoutBalance> {
         return grpcUtil.getObservableFromRpc { fleetServiceStub.depositPayoutBalance(DepositPayoutBalanceRequest
@@ -47,6 +60,21 @@
                 .map {
                     it.payoutBalance
                 }
+                .doOnNext {
+                    balanceSubject.onNext(it)
+                }
+    }
+
+    /**
+     * Emits the balances that getPayoutBalance and depositPayoutBalance receive after the
+     * observer subscribes, whoever made the call, in the order the responses arrive. It makes no
+     * call itself, does not replay earlier balances, and never completes, so observers have to
+     * unsubscribe. A failed call emits nothing here. An observer that falls behind skips to the
+     * latest balance.
+     */
+    fun payoutBalanceUpdates(): Observable<PayoutBalance> {
+        return balanceSubject
+                .onBackpressureLatest()
     }
 
 
